The energy analysis screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored in the background. It always reopens on the tab named by the "position" extra it was launched with. So a user who opened the overall view and moved to equipment or region lands back on overall, while that fragment's old state is still kept underneath. The screen should come back on the tab the user last had open. A normal launch should still honour "position", and an out-of-range value should still show no tab.

Today initView reads getIntent().getIntExtra("position", 0) and switches on it. Case 0 calls setLl_energyClick, case 1 calls setLl_equipmentClick, case 2 calls setLl_areaClick, and any other value does nothing. Each tab method recolours the three labels, toggles the status markers and calls its fragment method. That method hides every fragment through hideAll and then shows or adds the chosen one. The activity never records which tab is selected. The only source of truth is the intent extra, and that extra never changes after launch.

This matters on recreation. The support fragment manager restores the three fragments under their tags, and hideAll picks them up through findFragmentByTag, so no duplicate is added. But initView runs again, probably from the base class's onCreate, and calls the tab method for the original intent position. That method hides everything and shows the fragment for that position. If the screen was launched with position 0 and the user then tapped equipment, rotating the device leaves the overall tab highlighted and the overall fragment visible. The equipment fragment is still alive in the manager but hidden. The user has to find their place again.

One idea the code itself suggests is to keep the choice in the intent, by writing a new "position" into getIntent() on every tab switch. I am not taking that. A recreated activity gets back the intent it was launched with, not a copy the running instance changed, so the change would probably not survive a process restore. It would also change what "position" means for the launchers, which only pass an initial tab. The saved instance state bundle is the standard place for this kind of UI choice, and it is cleared when the activity finishes for real. That is the right lifetime.

I will add a field, currentTab, that holds the index of the open tab. It starts at -1, which means no tab has been chosen yet. Each of the three tab methods sets it just before it calls its fragment method. Those methods are the single point where a tab becomes selected, from initView, from onclick and now from restore. So setting it there keeps the field correct whichever path is taken. The indexes 0, 1 and 2 get names, TAB_OVERALL, TAB_EQUIPMENT and TAB_REGION, that match the values of the "position" extra, plus a bundle key. This keeps the restore code and the launch code speaking the same numbers.

The switch moves out of initView into a private selectTab(int). Restore has to do exactly what a launch does, and a copy of the switch would be one more place to keep in step with the tabs. initView now calls selectTab with the intent extra and the same default of 0. So a missing extra still opens overall, and a value such as 5 still matches no case. I extend the comment there to say that restore may then move to the last open tab.

The hook for restoring is onRestoreInstanceState rather than onCreate. initView takes no bundle, and I do not want to change how the base class drives it. onRestoreInstanceState is called only when there is a saved bundle, so the argument is never null. It runs after onCreate and onStart, when the fragment manager has already re-attached the tagged fragments and hideAll can find them. onSaveInstanceState calls super and then stores currentTab. Both overrides are protected, like the platform methods. I am assuming HttpActivity does not widen them to public, which still has to be checked.

In onRestoreInstanceState I read the saved value with a default of -1. I call selectTab only when it is not -1 and differs from currentTab. Every tab switch pushes a back-stack entry, and initView has already switched once to the intent's tab. So skipping the switch when the two agree avoids a second redundant transaction. When they differ there is one extra entry. That is harmless, because onBackPressed calls finish() before super, so the activity closes however many entries the back stack holds.

Example one: the screen is launched with position 0, the user taps ll_equipment, then rotates. Under the present lines, initView calls setLl_energyClick after recreation. tv_energy turns white, tv_energy_status is VISIBLE, and the overall fragment is shown while the equipment fragment is hidden. Under the new lines, onSaveInstanceState stored 1. initView first selects overall and sets currentTab to 0. Then onRestoreInstanceState reads 1, sees that it differs, and calls selectTab(1). tv_equipment turns white, tv_equipment_status is VISIBLE, and the restored equipment fragment is shown again with its state.

Example two: launched with position 1 and never changed, then rotated. The saved value is 1. initView already sets currentTab to 1, so restore does nothing, and the result matches today's exactly. With an out-of-range position such as 7, no tab method ever runs and currentTab stays -1. So -1 is saved, restore skips it, and the screen behaves as it does now with nothing highlighted.

The commits in the fragment methods use commitAllowingStateLoss. Calling them from onRestoreInstanceState is safe anyway, because the state has not been saved again at that point. hideAll already guards each fragment with a null check. If the manager had not kept a fragment for some reason, selecting its tab would simply add a fresh instance under the fixed tag, as on a first visit. The callers only start the activity with or without "position". Their behaviour on a fresh launch does not change, and none of the public tab methods change signature.

A test should pin down four things. First, on a fresh launch with each position 0, 1 and 2, currentTab matches the position and the right label is white. Second, after switching tabs and recreating the activity, the last chosen tab is visible and highlighted, and the fragment manager has exactly one fragment per tag. Third, recreating without any switch adds no extra back-stack entry beyond the launch one. Fourth, an invalid position still yields no visible fragment before and after recreation.

The other work is small. I need an import of android.os.Bundle, and each tab method gets one assignment to currentTab. The comments on the fields, on hideAll and on the fragment methods stay true as they are. They describe how fragments are found, hidden and added, and none of that changes here.

@@ -9,6 +9,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.greenhouse.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,6 +65,21 @@
     EnergyEquipment2Fragment equipmentFragment;                //能源设备分析
     EnergyRegionFatherFragment regionFragment;                 //能源区域分析
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab indexes, matching the values of the "position" intent extra.
+     */
+    private static final int TAB_OVERALL = 0;
+    private static final int TAB_EQUIPMENT = 1;
+    private static final int TAB_REGION = 2;
+    /**
+     * The tab currently shown, or -1 while no tab has been chosen.
+     */
+    private int currentTab = -1;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.fragment_energy_analys_org;
@@ -73,19 +89,45 @@
     protected void initView() {
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
         // A missing extra counts as 0 and opens the overall tab. Any value other than 0, 1 or 2
-        // matches no case, so no tab is highlighted and no fragment is added.
-        switch (getIntent().getIntExtra("position", 0)) {
-            case 0:
+        // matches no case, so no tab is highlighted and no fragment is added. After recreation
+        // onRestoreInstanceState then moves to the tab the user last had open.
+        selectTab(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Opens the tab with the given index, as a tab press would. Unknown indexes are ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_OVERALL:
                 setLl_energyClick();
                 break;
-            case 1:
+            case TAB_EQUIPMENT:
                 setLl_equipmentClick();
                 break;
-            case 2:
+            case TAB_REGION:
                 setLl_areaClick();
                 break;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity returns to it rather than to the tab
+        // named by the "position" extra.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab from the intent. Switch only when the saved tab
+        // differs, so an unchanged tab does not push another back-stack entry.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab != -1 && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     /**
@@ -130,6 +172,7 @@
         tv_energy_status.setVisibility(View.VISIBLE);
         tv_equipment_status.setVisibility(View.INVISIBLE);
         tv_area_status.setVisibility(View.INVISIBLE);
+        currentTab = TAB_OVERALL;
         setToEnergyOverallFragment();
     }
 
@@ -140,6 +183,7 @@
         tv_equipment_status.setVisibility(View.VISIBLE);
         tv_energy_status.setVisibility(View.INVISIBLE);
         tv_area_status.setVisibility(View.INVISIBLE);
+        currentTab = TAB_EQUIPMENT;
         setToEnergyEquipmentFragment();
     }
 
@@ -150,6 +194,7 @@
         tv_area_status.setVisibility(View.VISIBLE);
         tv_energy_status.setVisibility(View.INVISIBLE);
         tv_equipment_status.setVisibility(View.INVISIBLE);
+        currentTab = TAB_REGION;
         setToEnergyRegionFragment();
     }
 
